When the settings screen is recreated, for example after a rotation, the fingerprint card loses the state it had and waits for the logged-in user check to answer again. The presenter already has save and restore hooks, but they do nothing. The last known card state should survive recreation and go up as soon as the screen starts, including when the same screen starts again. The check must still run and have the final word. If the sensor is no longer ready, an outdated "ready" state must not reappear. A first launch should behave as it does today.

The fingerprint card gets its state only from inside the listener handed to FingerprintHelper.checkForLoggedInUserToEnableFingerprint. onUserRegistered passes false when isFingerprintEnrolledAndHasHardware is set and true when it is not, and onUserListEmpty always passes true. Nothing records which of these was last sent. The comment right after the call allows for the callback firing after the helper call has returned, so there can be a stretch where the card has been given no state at all.

On a first launch that gap is unavoidable, because there is no earlier answer. On a recreated screen it is avoidable, since the previous instance usually had the answer. The platform gives a place to carry it, and the presenter even has onSaveInstanceState and onRestoreInstanceState, but both bodies are empty. The cause is simply that the result is neither remembered nor written anywhere.

So I want one nullable field, mFingerprintCardState, holding the last answer. Null has to mean that no answer is known, because both true and false are real card states and neither can serve as a default. Saving then writes the value only when it is non-null, and restoring reads it only when the key exists in the bundle. With a plain boolean, a screen saved before the check had answered would come back claiming false, which is the state for a ready sensor.

One alternative is to hold progress on screen until the callback arrives. That hides the gap instead of filling it, and it makes the end of progress depend on the helper always answering. I would have to check the helper for a path where neither callback fires before I trusted that. Remembering the state carries no such risk: if the callback is late or never comes, the card still shows something sensible and everything else in start() goes on as now.

Another choice is where to apply the restored value. Pushing it to the view straight from onRestoreInstanceState is tempting, but the presenter cannot be sure the view is ready to be touched at that moment. start() already talks to the view, so restoring only fills the field and start() shows it. I place that call after the settings are loaded and the security card decision is made, and ahead of the helper check, so a fresh answer always comes after the remembered one and replaces it.

The remembered value can be out of date, because saved state can outlive the process and a fingerprint may be removed from the device in the meantime. One case can be settled without waiting. When isFingerprintEnrolledAndHasHardware is false, a registered user gives true and an empty user list gives true, so the check can only end in true. A remembered false is therefore certainly wrong then, and the value I show is the remembered state or the negated sensor flag. The opposite case, a remembered true with the sensor now ready, cannot be decided early, so it stays until the check answers.

Take a registered user with the sensor ready. The check answers false, and the screen is then rotated. Under the present lines nothing is saved, and the new presenter leaves the card alone until onUserRegistered passes false. Under the new lines false goes into the bundle, is read back, and start() passes false to stateOfFingerprintCard at once; the callback then passes false again and nothing appears to change. If the user list has become empty by then, the callback passes true and the card is corrected.

Now take the same saved false with the sensor flag false in the new presenter. Today the card waits and then gets true. With the change start() computes false or not false, which is true, so the card gets true straight away and the callback repeats it. The outdated state never reaches the view.

Order between restoring and a fresh result matters as well. If start() has run and the check has already answered before onRestoreInstanceState is called, the field holds a newer value than the bundle, and restoring must not overwrite it. A non-null field therefore makes the restore step do nothing. A null bundle is also skipped, since the platform hands one over on a first creation and the hook may well be fed from there. If the screen is recreated twice before any check answers, the restored value is still in the field and is saved again.

The callbacks need one shared route, otherwise a later branch could update the view and forget the field. A small private method sets both, and the if and else in onUserRegistered shrink to passing the negated flag, which gives the same values as before. The key is a private constant with a settings prefix, so it is unlikely to clash with whatever else the activity keeps in the same bundle. The class header also needs a sentence, because the card no longer depends on the callbacks alone.

SettingsActivity builds the presenter and calls start() and onBackPressed() on it, and neither signature changes. One difference is visible to the view: a second start() on the same presenter now sends the remembered state before the check, so stateOfFingerprintCard can be called twice in a row with the same value. Setting a card to the state it already has should be harmless, though the view's implementation is worth a look. It also still has to be checked that the activity forwards its save and restore callbacks to the presenter; without that, only the repeated start() benefits.

A test with a mock view and a Bundle should pin down several things. A first start sends no card state ahead of the check. A saved false comes back as false with the sensor ready and as true without it. A presenter that has no answer yet writes no key. Restoring after a fresh answer leaves that answer in place, and a callback that disagrees with the remembered state still wins. The helper call is static, so driving the callbacks probably takes static mocking or a device test.

@@ -3,7 +3,8 @@
  * It hides the security card when there is no user, sets the fingerprint card from
  * FingerprintHelper's callbacks and the sensor flag, and then hides progress. The constructor
  * registers the presenter with the view. Back presses forward the restart flag fixed at
- * construction.
+ * construction. The last fingerprint card state is kept in the saved instance state, so a
+ * recreated screen can show it again until the helper's check answers.
  */
 package ae.gov.jalbenex.settings;
 
@@ -16,6 +17,9 @@
 
 public class SettingsPresenter implements SettingsContract.Presenter{
 
+    /** Saved instance state key; absent when the fingerprint check has not answered yet. */
+    private static final String KEY_FINGERPRINT_CARD_STATE = "settings.fingerprintCardState";
+
     private final IUser mUser;
     private final ServicesRepository mRepository;
     SettingsContract.View mSettingsView;
@@ -25,6 +29,11 @@
      * Back is pressed.
      */
     private final Boolean mShouldRestartOnBack;
+    /**
+     * Last state known for the fingerprint card, from the check or from a restored screen. Null
+     * while no answer is known, since true and false are both real card states.
+     */
+    private Boolean mFingerprintCardState;
 
 
     public SettingsPresenter(IUser user
@@ -48,6 +57,9 @@
         // A null user means there is no account to secure, so the security card is hidden.
         if (mUser == null) mSettingsView.hideSecurityCard();
 
+        // A state known from before goes up at once; the check below then confirms or corrects it.
+        showRememberedFingerprintCardState();
+
         // Card state by case: a registered user with the sensor ready gives
         // stateOfFingerprintCard(false); a registered user without the sensor ready gives true; an
         // empty user list gives true.
@@ -55,17 +67,12 @@
                 new FingerprintHelper.ILoggedInUserFingerprintListener() {
                     @Override
                     public void onUserRegistered() {
-                        if(isFingerprintEnrolledAndHasHardware) {
-                            mSettingsView.stateOfFingerprintCard(false);
-
-                        }else{
-                            mSettingsView.stateOfFingerprintCard(true);
-                        }
+                        showFingerprintCardState(!isFingerprintEnrolledAndHasHardware);
                     }
 
                     @Override
                     public void onUserListEmpty() {
-                        mSettingsView.stateOfFingerprintCard(true);
+                        showFingerprintCardState(true);
                     }
                 });
         // Progress is hidden as soon as the helper call returns; if its callback fires later, the
@@ -81,12 +88,21 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bundle is null on a first creation. A state already known here comes from a fresh
+        // check and is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || mFingerprintCardState != null) return;
 
+        // Only remembered here; start() hands it to the view.
+        if (savedInstanceState.containsKey(KEY_FINGERPRINT_CARD_STATE)) {
+            mFingerprintCardState = savedInstanceState.getBoolean(KEY_FINGERPRINT_CARD_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (mFingerprintCardState != null) {
+            outState.putBoolean(KEY_FINGERPRINT_CARD_STATE, mFingerprintCardState);
+        }
     }
 
     @Override
@@ -105,4 +121,24 @@
 
     }
 
+    /**
+     * Passes a fresh check result to the view and remembers it for the next start or recreation.
+     */
+    private void showFingerprintCardState(boolean state) {
+        mFingerprintCardState = state;
+        mSettingsView.stateOfFingerprintCard(state);
+    }
+
+    /**
+     * Shows the remembered card state, if there is one, ahead of the check's answer.
+     */
+    private void showRememberedFingerprintCardState() {
+        if (mFingerprintCardState == null) return;
+
+        // Without a ready sensor every outcome of the check is true, so a remembered false is
+        // out of date and must not be shown.
+        mSettingsView.stateOfFingerprintCard(
+                mFingerprintCardState || !isFingerprintEnrolledAndHasHardware);
+    }
+
 }
